The auto top-up record decoder does not say where its fields sit. The constructor walks the bytes with a running counter, so finding the position of the start date or the deposit means counting every read before it. The same two-byte read is spelled out repeatedly, and the one signed field differs only by a missing mask. That makes it hard to check against a record and easy to break. We want each field's position and width to be plain to read and independent of its neighbours. Decoded values, getters and failures on short records must stay exactly as they are.

The constructor decodes the record by starting a counter at 2 and bumping it on every read but one. Nothing in the code says that the threshold is at byte 6 or that the tax starts at byte 14. To learn that, I have to count the increments above it. The only position written down as a number after the start is the comment about byte 18, and it is correct only as long as nobody touches an earlier read.

That is the root of the fragility. Each field's position is a side effect of all the fields before it. If someone adds or drops one increment near the top, everything below it shifts by one byte and still decodes to something that looks plausible, because almost any two bytes form a legal 16-bit number. The compiler cannot help, and the mistake surfaces far from where it was made.

The second awkward point is the repeated pair of lines that builds a 16-bit value. It appears for the product retailer, threshold, top-up amount, maxValue2, max negative amount and start date, always with a mask on the high byte. The tax looks almost the same but has no mask there, which is what makes it signed. A reader tidying up could easily add the mask for consistency and think nothing had changed, so the distinction deserves a name.

I therefore want to give every field a named offset and read it directly from that offset. Counting through the present increments gives 2 for the remove date, 3 for the product retailer, 5 for the flags, then 6, 8, 10 and 12 for the four unsigned amounts, 14 for the tax and 16 for the start date. Byte 18 is skipped, the deposit code is at 19, the packed days and value are at 20, and the identifiers begin at 22. The existing remark about byte 18 agrees with that count, which is a useful cross-check.

I considered keeping the counter and only adding a comment with the position beside each read. That would leave two sources of truth, and the comments would drift the first time a read moved. Wrapping the array in a java.nio.ByteBuffer is another option, since it is big-endian by default, but relative gets would bring the running position back, and a short record would fail with a different exception type. Plain offsets plus two tiny readers are simpler and keep array indexing as it is.

The readers are readUnsigned16 and readSigned16. The unsigned one masks both bytes and returns an int between 0 and 65535. The signed one narrows that result to a short. For the bytes 0xFF 0x9C the present tax lines compute -100 as an int and later cast it to short, still -100. The new reader first gets 65436 and then narrows it to -100. The same two bytes in the threshold position give 65436 both now and afterwards, so the difference between the fields is kept and becomes visible in the method name.

The deposit is the densest part, so I want it in a method of its own. The code is the low nibble of byte 19. The next two bytes hold a day count in the top four bits and a value in the low twelve. Today the first of those two bytes is read twice, once for each half, with the increment hidden in the second read. Reading the pair as one 16-bit number and splitting it at bit 12 says the same thing more directly.

With 0x25 0x80 in those bytes, the present lines take 0x20 shifted right by four, giving 2 days, and then combine 0x05 and 0x80 into 0x580, which is 1408. The new lines read 0x2580, shift right by 12 to get 2, and mask with 0x0FFF to get 1408. The extreme 0xFF 0xFF gives 15 days and 4095 either way. Both results fit their byte and short parameters, so the narrowing casts lose nothing.

Failure on a short record needs some care. The current code throws ArrayIndexOutOfBoundsException at the first index it reads past the end, and I do not want that index to change. For that reason the tax is still read in the constructor, before the start date, and handed to the deposit method, although it would look tidier to read it there. With a 15-byte array the tax read then still fails at index 15, where moving it later would make the start date fail first at index 16.

The same reasoning applies inside the 16-bit reader: it touches the high byte before the low one, as today. A 21-byte array reads index 20 successfully and fails at 21 both ways. Byte 18 is never read at present, only stepped over, and I keep it that way. An array that ends at 18 bytes therefore still fails at index 19, on the deposit code.

The flags byte has a layout too, and the two print getters carry it as the literals 5 and 6, explained in a comment that sits in only one of them. Those bit numbers belong beside the byte offsets, so I move them to named constants and let both getters use them. The calls to ByteUtils.isBitSet stay otherwise the same, with bit 5 for the ticket and bit 6 for the receipt.

The comments have to follow. The introductory text speaks of passing on the remaining position, which no longer fits once the identifier position is a fixed 22. The constructor also takes an offset that it ignores, since it passes a literal 0 to the superclass and begins its own reads at 2. Named positions raise the question of what they count from, so the documentation should say that it is the start of the array and that the argument is unused. The program constructs this type with an offset of 0, so honouring the parameter is a separate question that I leave alone.

Nothing visible to a caller should move. The constructor signature and the getters I touch stay as they are, and the new constants and methods are all private. The class declares its serialVersionUID explicitly, and static constants are not part of the serialized form, so instances that have already been serialized are unaffected. I add no instance fields.

A test should pin the positions rather than the helpers. I would build a 22-byte prefix with a distinct value in each field, add whatever identifier bytes the superclass probably expects, and check every getter. The useful cases are 0xFF 0x9C as both tax and threshold, 0x25 0x80 as the packed deposit pair, a start date of 0x80 0x04 that reaches the date conversion as 8193, and a changed byte 18 that has no effect. Arrays cut at 15, 18 and 21 bytes should fail at indexes 15, 19 and 21, provided the superclass constructor accepts such short input, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Decodes an IPE record holding auto top-up settings and a deposit. The constructor reads
- * fixed-position big-endian fields starting at index 2 of the byte array, builds the start date
- * and a deposit Amount, then passes the remaining position to parseIdentifiers. The getters return
+ * big-endian fields from the fixed positions named by the OFFSET_ constants, builds the start date
+ * and a deposit Amount, then passes the position after them to parseIdentifiers. The getters return
  * the stored values, with the two print flags taken from bits of the flags byte, and getNewestVR
  * narrows the inherited newest value record to VRType2. toString shows the three money fields as
  * currency after dividing them by 100.
@@ -20,10 +20,43 @@
 
 /**
  * IPE record holding auto top-up settings and a deposit.
+ * <p>
+ * The OFFSET_ constants give the position of each field, counted from the start of the record
+ * bytes. Every field is read from its own position, so no read depends on the ones before it.
  *
  */
 public class Type2 extends IPE {
     private static final long serialVersionUID = 1L;
+
+    // Byte positions of the fields. Bytes 0 and 1 are not read by this class.
+    private static final int OFFSET_REMOVE_DATE = 2;
+    // two bytes, unsigned
+    private static final int OFFSET_PRODUCT_RETAILER = 3;
+    private static final int OFFSET_FLAGS = 5;
+    // two bytes each, unsigned
+    private static final int OFFSET_THRESHOLD = 6;
+    private static final int OFFSET_TOP_UP_AMOUNT = 8;
+    private static final int OFFSET_MAX_VALUE_2 = 10;
+    private static final int OFFSET_MAX_NEGATIVE_AMOUNT = 12;
+    // two bytes, signed; part of the deposit
+    private static final int OFFSET_TAX = 14;
+    // two bytes, of which the top 14 bits are the date
+    private static final int OFFSET_START_DATE = 16;
+    // byte 18 is not used
+    private static final int OFFSET_DEPOSIT_CODE = 19;
+    // two bytes: 4 bits number of days, then 12 bits value
+    private static final int OFFSET_DEPOSIT_DAYS_AND_VALUE = 20;
+    // first byte after the deposit value
+    private static final int OFFSET_IDENTIFIERS = 22;
+
+    // Bit numbers within the flags byte.
+    private static final int FLAG_BIT_PRINT_TICKET = 5;
+    private static final int FLAG_BIT_PRINT_RECEIPT = 6;
+
+    // Layout of the packed deposit fields.
+    private static final int DEPOSIT_CODE_MASK = 0x0F;
+    private static final int DEPOSIT_VALUE_BITS = 12;
+    private static final int DEPOSIT_VALUE_MASK = 0x0FFF;
 
     private short flags = 0x0000;
     private short removeDate;
@@ -41,61 +74,38 @@
      * Constructor for parsing byte array
      *
      * @param dirEnt
-     * @param ipeBytes
-     * @param offset
+     * @param ipeBytes the record; all field positions count from its first byte
+     * @param offset not used
      */
     Type2( IPEDirEntry dirEnt, byte[] ipeBytes, int offset ) {
         super(dirEnt, ipeBytes, 0);
 
-        // The cursor starts at 2; this constructor does not read the first two bytes.
-        int i = 2;
-        removeDate = ByteUtils.b2s(ipeBytes[i++]);
-
-        productRetailer = ( ipeBytes[i++] & 0xFF ) << 8;
-        productRetailer |= ( ipeBytes[i++] & 0xFF );
-
-        flags = ByteUtils.b2s(ipeBytes[i++]);
+        // The fields are read in ascending position, so a record that is too short fails at the
+        // first byte that is missing.
+        removeDate = ByteUtils.b2s(ipeBytes[OFFSET_REMOVE_DATE]);
+        productRetailer = readUnsigned16(ipeBytes, OFFSET_PRODUCT_RETAILER);
+        flags = ByteUtils.b2s(ipeBytes[OFFSET_FLAGS]);
 
         // Threshold, top-up amount, maxValue2 and the max negative amount are each unsigned
         // big-endian 16-bit values, 0..65535.
-        threshold = ( ipeBytes[i++] & 0xFF ) << 8;
-        threshold |= ( ipeBytes[i++] & 0xFF );
-
-        topUpAmount = ( ipeBytes[i++] & 0xFF ) << 8;
-        topUpAmount |= ( ipeBytes[i++] & 0xFF );
-
-        maxValue2 = ( ipeBytes[i++] & 0xFF ) << 8;
-        maxValue2 |= ( ipeBytes[i++] & 0xFF );
-
-        maxNegativeAmountDummy = ( ipeBytes[i++] & 0xFF ) << 8;
-        maxNegativeAmountDummy |= ( ipeBytes[i++] & 0xFF );
-
-        // Read here but used only by the deposit Amount built below; the unmasked high byte makes
-        // it signed, so 0xFF 0x9C is -100.
-        int tax = ipeBytes[i++] << 8;
-        tax |= ( ipeBytes[i++] & 0xFF );
-
-        int startDate = ( ipeBytes[i++] & 0xFF ) << 8;
-        startDate |= ( ipeBytes[i++] & 0xFF );
+        threshold = readUnsigned16(ipeBytes, OFFSET_THRESHOLD);
+        topUpAmount = readUnsigned16(ipeBytes, OFFSET_TOP_UP_AMOUNT);
+        maxValue2 = readUnsigned16(ipeBytes, OFFSET_MAX_VALUE_2);
+        maxNegativeAmountDummy = readUnsigned16(ipeBytes, OFFSET_MAX_NEGATIVE_AMOUNT);
+
+        // Used only by the deposit below, but read here to keep the ascending order. Unlike the
+        // amounts above it is signed.
+        short tax = readSigned16(ipeBytes, OFFSET_TAX);
+
+        int startDate = readUnsigned16(ipeBytes, OFFSET_START_DATE);
         // The unsigned shift keeps the top 14 bits and drops the low two; for example 0x8004
         // becomes 0x2001 = 8193 before createITSODate.
         startDate = startDate >>> 2;
         startDateAutoTopUp = CalendarUtils.createITSODate(startDate);
 
-        // byte 18 is not used here
-        i++;
-        // The code is the low nibble; the high nibble of this byte is not read.
-        byte code = (byte) ( ipeBytes[i++] & 0x0F );
-        // This byte splits in two: the high nibble is the number of days and the low nibble is the
-        // top of a 12-bit value, so 0x25 0x80 gives 2 days and a value of 0x580 = 1408.
-        byte nbrDays = (byte) ( ( ipeBytes[i] & 0xF0 ) >>> 4 );
-        int value = ( ipeBytes[i++] & 0x0F ) << 8;
-        value |= ( ipeBytes[i++] & 0xFF );
-
-        deposit = new Amount( code, (short) value, nbrDays, (short) tax );
-
-        // Identifiers are read from the byte just after the deposit value.
-        parseIdentifiers( ipeBytes, i );
+        deposit = readDeposit(ipeBytes, tax);
+
+        parseIdentifiers( ipeBytes, OFFSET_IDENTIFIERS );
     }
 
     /**
@@ -177,15 +187,14 @@
      * @return boolean
      */
     public boolean getPrintReceipt() {
-        // Bit 6 of flags is the receipt flag; bit 5 is the ticket flag.
-        return ByteUtils.isBitSet(flags, 6);
+        return ByteUtils.isBitSet(flags, FLAG_BIT_PRINT_RECEIPT);
     }
 
     /**
      * @return boolean
      */
     public boolean getPrintTicket() {
-        return ByteUtils.isBitSet(flags, 5);
+        return ByteUtils.isBitSet(flags, FLAG_BIT_PRINT_TICKET);
     }
 
     /**
@@ -222,4 +231,48 @@
     public int getTopUpAmount() {
         return topUpAmount;
     }
+
+    /**
+     * Reads two bytes as an unsigned big-endian value, 0..65535.
+     *
+     * @param bytes
+     * @param offset position of the high byte
+     * @return int
+     */
+    private static int readUnsigned16( byte[] bytes, int offset ) {
+        int result = ( bytes[offset] & 0xFF ) << 8;
+        result |= ( bytes[offset + 1] & 0xFF );
+        return result;
+    }
+
+    /**
+     * Reads two bytes as a signed big-endian value, so 0xFF 0x9C is -100.
+     *
+     * @param bytes
+     * @param offset position of the high byte
+     * @return short
+     */
+    private static short readSigned16( byte[] bytes, int offset ) {
+        return (short) readUnsigned16(bytes, offset);
+    }
+
+    /**
+     * Builds the deposit from its code, number of days and value.
+     *
+     * @param bytes
+     * @param tax the tax, which is stored apart from the other deposit fields
+     * @return Amount
+     */
+    private static Amount readDeposit( byte[] bytes, short tax ) {
+        // The code is the low nibble; the high nibble of this byte is ignored.
+        byte code = (byte) ( bytes[OFFSET_DEPOSIT_CODE] & DEPOSIT_CODE_MASK );
+
+        // The top 4 bits are the number of days and the low 12 bits are the value, so 0x25 0x80
+        // gives 2 days and a value of 0x580 = 1408.
+        int daysAndValue = readUnsigned16(bytes, OFFSET_DEPOSIT_DAYS_AND_VALUE);
+        byte nbrDays = (byte) ( daysAndValue >>> DEPOSIT_VALUE_BITS );
+        short value = (short) ( daysAndValue & DEPOSIT_VALUE_MASK );
+
+        return new Amount( code, value, nbrDays, tax );
+    }
 }
